The balance query only copes with a well-formed reply. An empty or non-JSON response, a "null" body, a successful result code with no body, or a body that yields no balance entries ends in a bare null-pointer failure or, worse, an empty result that looks like an account with nothing in it. An entry without a current balance is passed straight into the record. A missing end date also crashes the query. The query should treat a missing end date as today and fail with a clear service error for each of these malformed replies. A genuine bank error code should still be reported exactly as today.

Today doBiz trusts the bank's reply at every step after the call. It passes whatever SdkInit.send returns to JSON.parseObject and immediately calls root.getString("resultcode"). It takes root.getJSONObject("body") and hands it to ZSBalance.into. It then loops over whatever list comes back and builds one BalanceInfo per entry. The only check on the reply is the result-code comparison against "000000", which throws through EBExceiptionUtil.serviceException with ShowTipUtil.getResponseErrorTips. That check is good and has to stay exactly as it is, because a rejected account must keep producing the bank's own code and description.

Several shapes of reply slip past that single check. With fastjson, JSON.parseObject on an empty string or on the literal "null" returns null, so root.getString blows up with a NullPointerException. A body that is not JSON at all, or is a JSON array, makes parseObject throw a JSONException whose message says nothing about the balance query. A reply with resultcode "000000" but no "body" gives jsonBody == null, and ZSBalance.into(null) probably fails the same way. A body that parses but yields an empty list is worse than a crash. The method returns an EBBankBalanceResponse with no BalanceInfo at all, and a caller cannot tell that from an account that genuinely has no balance.

Two smaller gaps sit on the request side and inside the loop. request.getEndDate() is dereferenced twice with isBefore, once before the call and once per entry. A request built with a null end date therefore dies before anything is sent. Inside the loop, zsBalance.getBal() goes straight into setCurrentBalance. If one of the comma-separated positions is missing its balance, the record carries a null current balance, and downstream code will have to deal with that instead of the bank integration.

For the end date, I read a missing value as a query for today. That is the only meaning that needs no date in the request, and it matches what the code already does for an end date of today or later: no reqDate, current time. I also evaluate the past-or-present decision once, into a local boolean, and reuse it for the loop. That removes the second null dereference. It also means the loop no longer calls LocalDate.now() again. Today a query with an end date equal to today that runs across midnight could decide "historical" in the loop after sending no date. The single flag keeps the stamping consistent with what was actually sent.

For the reply, I check in order of how far the parsing gets. A null or blank rspStr gets its own service exception saying the response was empty. A JSONException from parseObject is caught and rethrown as a service exception that names the balance query and carries the parser's message. A null root, as with the literal "null", is treated like an empty reply. After the result-code check, a null or empty body is rejected, and so is a null or empty list from ZSBalance.into. Inside the loop, an entry whose getBal() is null is rejected with the account number in the message. The getter probably returns a BigDecimal, so the null comparison is the natural test.

I considered softer alternatives that the code itself suggests. Skipping bad entries would silently drop a currency, and the header already promises one record per position. Returning an empty list for an empty body is what happens now and is exactly the ambiguity I want gone. Mapping a blank reply onto ShowTipUtil.getResponseErrorTips with null code and description would dress a transport problem up as a bank rejection. Plain messages through EBExceiptionUtil.serviceException keep the exception type callers already catch, with no new helper.

I deliberately leave the available and yesterday balances alone. The bank may legitimately omit them for some account types. The current balance is the one value every record must have, so only its absence makes an entry unusable. Future end dates also stay as they are. They send no date and stamp the current time, which the existing comment already documents.

Take an example with today's date as end date. A reply of "" currently returns null from parseObject and fails with a NullPointerException on root.getString. With the new lines, it stops before parsing with a service exception saying the balance query returned an empty response. For a reply of {"resultcode":"000000","resultdesc":"ok"} with no body, jsonBody is null, and the current code hands null to ZSBalance.into. Now it fails with a service exception saying the successful reply carried no body. A reply with resultcode "E00001" still throws the error from getResponseErrorTips("E00001", desc), because that branch is untouched and runs before the new body checks.

A normal reply behaves exactly as before. For an end date of yesterday, historical is true, so reqDate goes out as yyyyMMdd and every record is stamped 23:59:59 of that day. For an end date of today, no date is sent and records carry LocalDateTime.now(). A request whose end date is null now takes the today path instead of throwing. The known callers pass today, yesterday or an explicit end date and read a balance back, and a test expects an exception for an unknown account. All of that keeps working as long as the mocked replies are well formed, which they must already be to produce balances today.

Besides the logic, the file needs an import for com.alibaba.fastjson.JSONException. The header comment has to change, since it currently describes only the result-code rejection and says nothing about malformed replies or a missing end date. The inline comment above the date branch also needs one more sentence about the null end date.

Tests should pin down each new failure path separately. An empty string reply, a non-JSON reply and a "null" reply should each produce a service exception rather than a NullPointerException or raw JSONException. A success code without body, and a success code whose body splits into no entries, should each raise a service exception too. An entry lacking a balance should fail with the account number in the message. A null end date should return current-time records, and an error result code should still surface through the bank's description.

One point still has to be checked: whether ZSBalance.into can ever return null rather than an empty list. I guard both, which costs nothing and keeps the empty-result case from sneaking through either way.

@@ -1,14 +1,17 @@
 /*
  * Queries an account's balance through the bank SDK and turns the reply into balance records.
  * doBiz initialises the SDK and sends the account number under the balance service name, adding a
- * request date only when the end date is in the past. It rejects any result code other than
- * 000000. ZSBalance then splits the reply body into one entry per position in its comma-separated
- * lists. Each entry becomes a BalanceInfo stamped with the current time, or with 23:59:59 of the
+ * request date only when the end date is in the past; a missing end date counts as today. It
+ * rejects an empty or unparseable reply and any result code other than 000000. ZSBalance then
+ * splits the reply body into one entry per position in its comma-separated lists; a successful
+ * reply without a body, without any entry, or with an entry lacking its balance is rejected too.
+ * Each entry becomes a BalanceInfo stamped with the current time, or with 23:59:59 of the
  * end date for past queries.
  */
 package kd.ebg.aqap.banks.zsb.opa.services.balance;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
@@ -43,17 +46,35 @@
         body.put("accNo", request.getAcnt().getAccNo());
         // 查询当天余额时不送日期
         LocalDateTime balanceDateTime = LocalDateTime.now();
+        LocalDate endDate = request.getEndDate();
+        // The past-or-present decision is taken once, before the call, so the records are stamped
+        // consistently with the date that was actually sent, even across midnight.
+        boolean historical = endDate != null && endDate.isBefore(LocalDate.now());
 
         // An end date before today makes this a historical query: the date goes out as yyyyMMdd
         // and the balance time is pinned to the last second of that day. An end date of today or
-        // later sends no date and keeps the current time.
-        if (request.getEndDate().isBefore(LocalDate.now())) {
-            body.put("reqDate", request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-            balanceDateTime = request.getEndDate().atTime(23,59,59);
+        // later sends no date and keeps the current time. A missing end date counts as today.
+        if (historical) {
+            body.put("reqDate", endDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+            balanceDateTime = endDate.atTime(23,59,59);
         }
 
         String rspStr = SdkInit.send("yqwfw_qryAccBalance",  Sequence.genSequence(), body);
-        JSONObject root = JSON.parseObject(rspStr);
+        // An empty or unparseable reply carries neither a result code nor balances, so it is
+        // reported as such instead of failing later on a missing field.
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException("Balance query returned an empty response.");
+        }
+        JSONObject root;
+        try {
+            root = JSON.parseObject(rspStr);
+        } catch (JSONException e) {
+            throw EBExceiptionUtil.serviceException(
+                    "Balance query returned a response that is not a JSON object: " + e.getMessage());
+        }
+        if (root == null) {
+            throw EBExceiptionUtil.serviceException("Balance query returned an empty response.");
+        }
         String statusCode = root.getString("resultcode");
         String statusDesc = root.getString("resultdesc");
         // Any result code other than 000000, compared case-insensitively, stops the query with an
@@ -63,10 +84,26 @@
                     ShowTipUtil.getResponseErrorTips(statusCode,statusDesc));
         }
         JSONObject jsonBody = root.getJSONObject("body");
+        if (jsonBody == null || jsonBody.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    "Balance query succeeded but the response carries no body.");
+        }
         // One BalanceInfo is built per parsed entry, so a reply listing several currencies yields
         // several records for the same account.
         List<ZSBalance> zsBalances = ZSBalance.into(jsonBody);
+        // A successful reply without any entry would otherwise end as an empty result that looks
+        // like an account with no balance at all.
+        if (zsBalances == null || zsBalances.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    "Balance query succeeded but the response contains no balance entries.");
+        }
         for(ZSBalance zsBalance : zsBalances) {
+            // An entry without a current balance cannot become a meaningful record.
+            if (zsBalance.getBal() == null) {
+                throw EBExceiptionUtil.serviceException(
+                        "Balance query returned an entry without a balance for account "
+                                + request.getAcnt().getAccNo() + ".");
+            }
             BalanceInfo balanceInfo = new BalanceInfo();
             balanceInfo.setBankAcnt(request.getAcnt());
             balanceInfo.setCurrentBalance(zsBalance.getBal());
@@ -81,7 +118,7 @@
 
             // For historical queries this replaces the current time set above with the end-of-day
             // time computed before the call.
-            if (request.getEndDate().isBefore(LocalDate.now())) {
+            if (historical) {
                 balanceInfo.setBalanceDateTime(balanceDateTime);
             }
 
